The story text grid loses characters whenever the pinyin does not cover the whole text. If the text is cached but its pinyin is empty, the grid shows only the first character. If the pinyin is missing entirely, building the list crashes. If the pinyin is shorter than the text, the tail of the story silently disappears.

The fix should work like this:
- Every character of the story always gets its own cell. A character with no pinyin token shows an empty pinyin.
- Text found in the cache without its pinyin is treated as not cached, so both are fetched and rebuilt.

Today `loadStoryText` reads two cache entries: the text under the story key and the pinyin under the same key with "_py" appended. It only checks that the text is non-empty, and then passes whatever pinyin it read straight into `buildTextItems`. Nothing guarantees the two entries travel together. One may be written without the other, or the pinyin entry may be cleared. When that happens the text branch is taken with a pinyin value that is empty or probably null.

`buildTextItems` drives its loop from the pinyin side. It splits the pinyin on single spaces and loops once per token, pairing token i with character i. It relies on a caught exception to skip tokens that run past the end of the text.

Because the loop counts tokens rather than characters, the size of the result is set by the pinyin and not by the story:
- An empty pinyin string splits to a single empty token. For text "大象" with pinyin "", the loop runs once and the grid shows one cell, "大" with an empty pinyin. "象" is gone.
- A null pinyin throws a NullPointerException from `split` before any item is built. The page then stays blank, or the calling thread dies.
- For text "小白兔" with pinyin "xiǎo bái", the result is two cells and "兔" is dropped.
- The opposite case, "大象" with "dà xiàng ya", gives two cells. It also runs an out-of-bounds access that prints a stack trace for an ordinary mismatch.

The story text is the thing this fragment exists to show, and pinyin is an annotation on it. So the character count should decide how many cells there are, and the pinyin should decorate them where it can.

I see two layers to the fix.

The first is in `loadStoryText`. A cache hit should require both the text and its pinyin to be non-empty. If only the text is there, the fragment falls through to the download path. That path hands the text to `StoryTextClickCallback` on a pooled thread. From there `TaskRunnable` computes the pinyin, calls `buildTextItems`, and saves both cache entries under the current story key. So a half-populated cache heals itself on the next load, instead of being shown without pinyin forever.

I prefer this to showing the cached text immediately with blank pinyin. That would display every character but never repair the missing annotation. The download path already exists and already writes both halves.

The second layer is in `buildTextItems` itself, because it is also called from `TaskRunnable` and must be safe on its own:
- It treats a null or empty pinyin as having no tokens at all, rather than splitting it into one empty token.
- The loop runs over `words`, so every character produces exactly one `StoryTextVO`.
- The pinyin for position i comes from a small private lookup. It returns the trimmed token when i is within the token array and an empty string otherwise.
- Extra tokens beyond the text are simply never read, so the try/catch and its `printStackTrace` have no purpose and go away.

I keep the token format exactly as it is: split on a single space and trim each token. Cached pinyin and pinyin produced elsewhere both follow that format. Changing the separator rule would shift pairs for stories that work correctly today. I also keep iterating `char`s from `toCharArray`. Other code indexes the adapter data by positions in the text string, so cell positions must stay char positions.

With the new lines, the examples come out as follows:
- "大象" with "" gives two cells, "大" and "象", each with an empty pinyin, and no exception.
- "大象" with null does the same instead of crashing.
- "小白兔" with "xiǎo bái" gives three cells: "小"/"xiǎo", "白"/"bái", "兔"/"".
- "大象" with "dà xiàng ya" gives two cells with their pinyin and no stack trace.
- When text and pinyin match one to one, the output is identical to today. Every token pairs with its character, and the loop ends at the same count.

Through `loadStoryText`, text "大象" cached alongside an empty "_py" entry no longer shows a one-cell grid. It now issues the GET for the story text, as a first load would.

Callers see two differences. A text whose pinyin is shorter now shows more cells than before, with the extra ones carrying empty pinyin. A text cached without pinyin now triggers a network request where it previously rendered from cache. Both are exactly what is being asked for.

The click handler reads `adapter.data.get(position)` and will find a `StoryTextVO` for every visible cell, as before. A cell with empty pinyin is still a valid item. The final `view.post` with `TaskRunnable` is untouched, so the list still reaches the adapter on the main thread.

The comments have to follow the behaviour:
- The class comment says `buildTextItems` pairs each character with a token; it should now say every character gets a cell.
- The comment in `loadStoryText` claims only the text is checked, which will no longer be true.
- The comment inside `buildTextItems` describes the token-driven loop and the dropped characters; it needs rewriting.

A test should pin down four things:
- Calling `buildTextItems("小白兔", "xiǎo bái")` yields three items, with the last pinyin empty and its txt "兔".
- Calling it with an empty or null pinyin yields one item per character and does not throw.
- Extra tokens do not add items.
- With only the text cached and no "_py" entry, `loadStoryText` goes to the network rather than building a grid from the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the current story's text as a grid with one cell per character and its pinyin.
- * loadStoryText uses cached text and pinyin when present, and otherwise downloads the text;
- * StoryTextClickCallback then handles that text on a pooled thread. buildTextItems pairs each
- * character with a pinyin token and hands the list to the main thread. The story field is set from
+ * loadStoryText uses cached text and pinyin only when both are present, and otherwise downloads the
+ * text; StoryTextClickCallback then handles that text on a pooled thread. buildTextItems gives every
+ * character its own cell, pairs it with the pinyin token at the same position (or an empty pinyin
+ * when there is none) and hands the list to the main thread. The story field is set from
  * AudioPlayFragment.playOffset, which reloads only once adapter exists.
  */
 package app.story;
@@ -81,12 +82,13 @@
         // appended.
         String content = CustomerStore.readCache(story.story);
         String contentPinin = CustomerStore.readCache(story.story + "_py");
-        // Only the text is checked, and the pinyin is used as read.
-        if (!TextUtils.isEmpty(content)) {
+        // Both halves must be cached. Text cached without its pinyin counts as a miss, so the download
+        // below rebuilds the pinyin and caches both entries again.
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contentPinin)) {
             buildTextItems(content, contentPinin);
             return;
         }
-        // 本地无缓存时从网络加载
+        // 本地无缓存(或拼音缺失)时从网络加载
         HttpRequest request = HttpClient.newRequest(getActivity());
         request.open("GET", OssConfig.storyTextBaseUrl + story.story);
         // The network result arrives in StoryTextClickCallback.onCompleted.
@@ -96,25 +98,31 @@
     public final void buildTextItems(String contentItems, String itemsPinin) {
         char[] words = contentItems.toCharArray();
         // Tokens are split on single spaces, and the i-th token pairs with the i-th character. For
-        // example, text "AB" with pinyin "a b" gives two items.
-        String[] pinins = itemsPinin.split(" ");
+        // example, text "AB" with pinyin "a b" gives two items. A null or empty pinyin has no tokens,
+        // rather than one empty token.
+        String[] pinins = TextUtils.isEmpty(itemsPinin) ? new String[0] : itemsPinin.split(" ");
 
         //放入列表
         List<StoryTextVO> dataList = new ArrayList<>();
-        // The loop runs once per pinyin token. Any token beyond the character count throws an
-        // index error, which is caught so that item is skipped. Characters beyond the token count
-        // are left out.
-        for (int i = 0; i < pinins.length; i++) {
-            try {
-                StoryTextVO item = new StoryTextVO(pinins[i].trim(), String.valueOf(words[i]));
-                dataList.add(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The loop runs once per character, so the whole story is always shown. Characters beyond
+        // the token count get an empty pinyin, and tokens beyond the character count are ignored.
+        // For example, text "ABC" with pinyin "a b" gives three items, the last with pinyin "".
+        for (int i = 0; i < words.length; i++) {
+            StoryTextVO item = new StoryTextVO(pinyinAt(pinins, i), String.valueOf(words[i]));
+            dataList.add(item);
         }
         // View.post runs the task on the main thread, whichever thread built the list. A page that
         // has lost its view in the meantime shows nothing.
         View view = getView();
         if (view != null) view.post(new TaskRunnable(this, 21, dataList));
     }
+
+    // Returns the trimmed token at index, or an empty pinyin when the tokens run out before the
+    // characters do.
+    private static String pinyinAt(String[] pinins, int index) {
+        if (index < pinins.length) {
+            return pinins[index].trim();
+        }
+        return "";
+    }
 }
